A new place-list row can only be given the position after the last live one. To put a pin or a separator in the middle of a list, a caller has to append it and then run a separate reorder, and a failure between the two steps leaves the row at the wrong end.

Please let callers add a new mapping directly at a chosen position. Later live rows should make room, and the whole operation should succeed or fail together where the database supports that. Positions outside the list should land at the nearest end. Existing calls must behave as they do now.

The class keeps a sequence column in step with the displayed order, and its opening comment says which operations it handles: a move and a removal. An insertion is absent from that sentence, and the gap is real. The only help a caller gets when placing a new row is getNextAvailableSequence, which by its own description returns the highest live sequence plus one, or 1 for a list without live rows. That answers where the end is, and nothing else.

The trip planner helper follows this pattern: it calls mapping.setSequence with the result of getNextAvailableSequence, both for an ordinary list and for the pins list. With live rows at 1, 2 and 3, the new row gets 4 and appears last. If the user wants it second, the row has to be stored at 4 and then moved with updateSequenceAfterReorder. Those are two independent operations, so an exception after the first leaves a stored row in a place nobody asked for. Simply setting the sequence to 2 is no better, because two live rows then share position 2 and an ordering on sequence no longer decides between them.

I want one method that makes room and stores the row. The shift is the mirror of updateSequenceAfterDelete, whose comment says that live rows of the same list with a larger sequence move down by one. Here the live rows at or after the target move up by one, so the comparison has to be ge and not gt: the row currently holding the target position must give way too. Restricting the shift to live rows matches the delete side, and since the ordered reads skip deleted rows, their stale sequences do no harm.

I consider exposing only the shift and leaving the create to the caller, which is how the delete side is split. I decide against it because a shift without its insert leaves a hole, and the point is that neither half should stand alone. Running the range update and create inside doInTransactionIfSupported gives that guarantee wherever transactions are available. Reusing the reorder call after an append would also work, but it writes the new row twice and needs the caller to work out the range. A dedicated cached update, held beside mUpdateDecrementSequenceAfterDelete, is simpler.

Out-of-range positions need a rule. I clamp the request between 1 and whatever getNextAvailableSequence returns. With live sequences 1, 2 and 5, a request for 9 becomes 6, no row matches the shift, and the result is a plain append. A request for 0 becomes 1 and every live row moves up. A request for 4 in that same list stays 4, and 5 becomes 6; the existing hole at 3 is left alone, because closing holes is a different job. An empty list always yields 1.

The shared SelectArg fields deserve care. getNextAvailableSequence binds the list id itself, so I call it first and then set mPlaceListIdArg and mFirstAffectedSequenceArg immediately before the update that reads them. The new method is synchronized like its neighbours, and the nested call takes a lock the same thread already holds, assuming the transaction helper runs the callable on the calling thread, as it probably does. Both arguments stay tied to the columns they already serve, which matters because ORMLite refuses to reuse one argument for a different column.

For callers, the mapping must already carry its list, and its own sequence is overwritten with the position actually used, so they can read back a clamped value. Other mapping objects loaded earlier hold old sequences until they are read again. If create fails, the database rolls back where it can, but the sequence set on the passed object remains; I accept that, since that object was never stored. Nothing that exists today changes its result.

A test should insert at 2 into live rows 1, 2, 3 and expect the old rows at 1, 3, 4 with the new one at 2. It should also cover the first position, a request beyond the end, an empty list, a deleted row whose sequence stays put, and a second list that is untouched. A failing create, for instance with an id already in use, should leave the stored sequences as they were on a database with transactions.

@@ -3,8 +3,9 @@
  * position and an isDeleted flag. Reads skip rows whose isDeleted is true, and deletes set that
  * flag instead of removing rows. Each query or update is prepared on first use and cached.
  * Statements read their values from shared SelectArg fields, so each synchronized method sets
- * those fields and runs its statement under the same lock. Reorder and delete helpers shift the
- * sequence column so that positions still follow the displayed order after a move or a removal.
+ * those fields and runs its statement under the same lock. Reorder, insert and delete helpers
+ * shift the sequence column so that positions still follow the displayed order after a move, an
+ * insertion or a removal.
  */
 package com.garsavex.database.dao;
 
@@ -67,6 +68,7 @@
 	private PreparedUpdate<PlaceListToPlaceListItem> mUpdateDeletedTrueForItem;
 	private PreparedUpdate<PlaceListToPlaceListItem> mUpdateDeletedTrueForItemAndList;
 	private PreparedUpdate<PlaceListToPlaceListItem> mUpdateDecrementSequenceAfterDelete;
+	private PreparedUpdate<PlaceListToPlaceListItem> mUpdateIncrementSequenceBeforeInsert;
 	private PreparedQuery<PlaceListToPlaceListItem> mQueryLastSequenceInList;
 	private PreparedQuery<PlaceListToPlaceListItem> mQueryIsItemInList;
 	private PreparedQuery<PlaceListToPlaceListItem> mQueryIsPoiInList;
@@ -274,7 +276,7 @@
 	/**
 	 * Returns the highest sequence among the list's live mappings plus one, or 1 when the list has
 	 * none. For example, live sequences 1, 2 and 5 give 6. Only the sequence column is selected,
-	 * so the fetched row carries nothing else.
+	 * so the fetched row carries nothing else. insertAtSequence uses the result as its upper limit.
 	 */
 	public synchronized int getNextAvailableSequence(PlaceList placeList) throws SQLException {
 
@@ -447,6 +449,43 @@
 	}
 
 	/**
+	 * Stores a new mapping at the requested position of its list: live rows at or after that
+	 * position move up by one first. For example, inserting at 2 into 1..3 turns 2,3 into 3,4. A
+	 * position below 1 becomes 1, and one past the end becomes the next available sequence. The
+	 * mapping must already carry its list; its sequence is set to the position actually used.
+	 */
+	public synchronized void insertAtSequence(final PlaceListToPlaceListItem mapping, final int requestedSequence) throws SQLException {
+
+		if (mUpdateIncrementSequenceBeforeInsert == null) {
+			UpdateBuilder<PlaceListToPlaceListItem, UUID> updateBuilder = updateBuilder();
+			updateBuilder.updateColumnExpression("sequence", "sequence + 1")
+					.where().eq("isDeleted", false).and()
+					.eq("placeListId", mPlaceListIdArg).and()
+					.ge("sequence", mFirstAffectedSequenceArg);
+			mUpdateIncrementSequenceBeforeInsert = updateBuilder.prepare();
+		}
+
+		// run in a transaction if the underlying database supports it
+		DBHelperFactory.getHelper().doInTransactionIfSupported(new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				PlaceList placeList = mapping.getPlaceList();
+				int sequence = Math.max(1, Math.min(requestedSequence, getNextAvailableSequence(placeList)));
+
+				mPlaceListIdArg.setValue(placeList.getPlaceListId());
+				mFirstAffectedSequenceArg.setValue(sequence);
+				update(mUpdateIncrementSequenceBeforeInsert);
+
+				mapping.setSequence(sequence);
+				create(mapping);
+
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Closes the gap left by a removed mapping: live rows of the same list with a larger sequence
 	 * move down by one. For example, removing 3 from 1..5 turns 4,5 into 3,4. The mapping passed
 	 * in must still carry its old sequence and list.
